Reading a helpdesk article gets interrupted by any recreation of the detail screen. After a rotation, a theme change or process recreation, the article reloads at the top of its reader page. The same happens when the view is rebuilt after sitting in the back stack. Any scroll position or in-article navigation, such as a followed anchor, is lost, even though the article itself is restored. Long articles should reopen where the reader left them. Switching to a different article must still start that article from its beginning.

Today the fragment saves exactly one thing in onSaveInstanceState: the article under STATE_ARTICLE. On recreation, onCreateView reads the article back, resolveUrls rebuilds baseUrl, articleUrl and readerUrl, and renderArticle calls webView.loadUrl(readerUrl). The WebView is always told to load the compact reader page from scratch. Whatever the user did inside it is discarded. That includes how far they scrolled and any link that shouldOverrideUrlLoading let through because it starts with baseUrl and contains the slug.

The cause is simply that the WebView's own state is never captured. WebView already knows how to serialise its back/forward list and scroll position into a Bundle through saveState, and how to bring it back through restoreState. The fragment just never calls either of them.

Here is a concrete case. With helpdesk URL "H", locale "en" and slug "s", readerUrl is "H/en/article/s/reader/compact". Say the user taps an in-page anchor and lands on "H/en/article/s/reader/compact#step-2", which passes the startsWith and contains test and so stays in the WebView. Then they scroll further and rotate the device. Right now the recreated fragment loads "H/en/article/s/reader/compact" at the top. With the new behaviour, the saved state is restored instead. The current history entry is the "#step-2" page at the same scroll offset, and the previous entry is the plain reader page.

There are two moments when the state has to be captured, and I want both. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView. When the fragment's view is torn down but the fragment instance survives, onCreateView runs again with a null state, and today that also means starting at the top. So I keep a nullable Bundle field, webViewState, that holds a pending state between capture and use. onDestroyView fills it from the live WebView. onCreateView fills it from the saved Bundle under a new key next to STATE_ARTICLE, but only when one was actually saved, so a null state never wipes a state captured in onDestroyView.

onSaveInstanceState can run while the view exists or after it has already been destroyed. When getView() is non-null I capture from the WebView. Otherwise, or when the capture yields nothing, I fall back to the pending field. The webView reference itself is never cleared in onDestroyView, so getView() is the honest test for whether the WebView is still live.

Capturing goes through one small helper. It returns null when webView is null or when copyBackForwardList reports no entries, because then nothing has loaded and there is nothing worth keeping. It also returns null if saveState itself returns null. Otherwise it returns the filled Bundle. A null capture never overwrites a pending state. This matters because a pending state may be deliberately left unconsumed, as described next.

The pending state is consumed in renderArticle, and only inside the existing readerUrl != null branch. That keeps the documented rule that nothing is loaded while readerUrl is null, meaning settings have not arrived or carry no helpdesk URL. It also avoids a real hazard: a restored page whose links hit shouldOverrideUrlLoading while baseUrl is still null would call url.startsWith(null). When readerUrl is known, I take the pending state, clear the field, and call restoreState. If there was no state, or restoreState returns null because the Bundle could not be applied, the code falls back to loadUrl(readerUrl) exactly as now. The fallback keeps the failure mode identical to today's behaviour rather than leaving a blank WebView.

setArticle needs its own rule. HelpdeskFragment calls it when it reuses a detail page for a different article, and HelpdeskDetailEventListener calls it from chat events while the fragment is active. A state captured for the previous article must never be restored over the new one. So setArticle drops the pending state before resolveUrls and renderArticle, and the new article always opens at its reader page, as it does today. I accept that this also drops state when the same article is set again, because setArticle already reloads the page whenever readerUrl is known.

I considered storing only the scroll position, for example getScrollY, and reapplying it in onPageFinished. That would need extra timing logic, since content height is unknown until layout settles. It would also lose in-article navigation and history, and it duplicates what WebView already does well. Another option is to avoid recreating the WebView at all, but that fights the fragment lifecycle and does nothing for process death. saveState and restoreState are the platform's intended path and keep the change local to this class.

One caveat: the saved Bundle is part of the instance state, so its size counts toward the transaction limit. Current WebView implementations keep saveState compact, recording history entries rather than rendered content, and a helpdesk reader usually has a short history. I do not add a size guard, but it is worth keeping in mind.

Another edge is a helpdesk URL that changes in settings between saving and restoring. The restored history would then point at the old host, while baseUrl is recomputed from the new settings. Links inside the restored page would then fail the startsWith test and open in the browser. That is safe and no worse than a stale page. A fresh article load or setArticle corrects it.

Progress handling needs no change. A restored history reloads its current entry through the normal page load path, so the WebViewClient bound in bindListeners sees it and toggles the indicator as before. bindListeners still runs before renderArticle in onCreateView, so nothing is missed.

Some comments become false or incomplete and have to be mended. The class header says the article is saved in the instance state; it should also say that the WebView's history and scroll position are kept, and that a newly set article starts from its reader page. The comment in onCreateView about the saved article replacing the field should mention the WebView state too. setArticle's comment should say that any kept reading position is discarded. Nothing callers rely on changes: the constructors, setArticle's signature and STATE_ARTICLE stay as they are.

A test, probably with Robolectric or an instrumented fragment scenario, should check several things. After navigating to a second same-article URL and recreating the fragment, the WebView's current history entry is that URL rather than readerUrl. After setArticle with a different article, the WebView loads the new readerUrl and no earlier state is applied. With settings missing, so readerUrl is null, nothing is loaded or restored, and the pending state survives until a render with a known readerUrl. A recreation with no saved WebView state should still load readerUrl exactly as before.

@@ -2,8 +2,10 @@
  * Shows one helpdesk article: a header with an optional category and the title, and a WebView that
  * loads a compact reader page. The page URL is built from the settings' helpdesk URL plus the
  * article's locale and slug. The article comes from the constructor or setArticle and is saved in
- * the instance state. resolveUrls must run before renderArticle, because rendering reads
- * readerUrl. Links to the same article stay in the WebView, while other links and the open button
+ * the instance state, together with the WebView's history and scroll position, which are also
+ * kept while the view is destroyed; a newly set article always starts from its reader page.
+ * resolveUrls must run before renderArticle, because rendering reads readerUrl. Links to the same
+ * article stay in the WebView, while other links and the open button
  * go to the external browser. Both back paths ask the parent HelpdeskFragment to show the list,
  * and the chat listener is registered only while the fragment is resumed.
  */
@@ -51,6 +53,12 @@
     private static final String STATE_ARTICLE = "im.crisp.client.internal.ui.fragment.HelpdeskDetailFragment.STATE_ARTICLE";
 
     /**
+     * Bundle key under which the WebView's history and scroll position are saved, so a recreated
+     * fragment returns to the page and position the user was reading.
+     */
+    private static final String STATE_WEB_VIEW = "im.crisp.client.internal.ui.fragment.HelpdeskDetailFragment.STATE_WEB_VIEW";
+
+    /**
      * Enabled from the start, so while it is registered with the activity's dispatcher it takes
      * every back press and sends it to the parent instead of the default back behaviour.
      */
@@ -88,6 +96,13 @@
      * Compact reader page loaded in the WebView; while it is null, renderArticle loads nothing.
      */
     private String readerUrl;
+
+    /**
+     * WebView state captured when the view is destroyed or read back from saved state; the next
+     * renderArticle with a known readerUrl restores it once, and setArticle drops it.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     private MaterialButton backButton;
 
@@ -152,13 +167,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The saved article replaces the field, since a recreated instance starts from the no-arg
-        // constructor with article null.
+        // constructor with article null. A saved WebView state becomes pending for renderArticle;
+        // without one, a state kept from onDestroyView stays in place.
         if (state != null) {
             article = BundleUtils.getParcelable(
                 state,
                 STATE_ARTICLE,
                 Article.class
             );
+            final Bundle savedWebViewState = state.getBundle(STATE_WEB_VIEW);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
         }
 
         // URLs are resolved first because renderArticle loads readerUrl, and the WebViewClient is
@@ -179,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the reading position while the view is gone, for example when the fragment sits
+        // in the back stack and its view is created again later.
+        final Bundle captured = captureWebViewState();
+        if (captured != null) {
+            webViewState = captured;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         ChatController.getInstance().removeListener(listener);
         super.onPause();
@@ -194,6 +225,16 @@
     public void onSaveInstanceState(final Bundle state) {
         super.onSaveInstanceState(state);
         state.putParcelable(STATE_ARTICLE, article);
+
+        // The live WebView is preferred; once the view is destroyed, the state kept from
+        // onDestroyView is saved instead.
+        Bundle webState = getView() != null ? captureWebViewState() : null;
+        if (webState == null) {
+            webState = webViewState;
+        }
+        if (webState != null) {
+            state.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     // endregion
@@ -203,7 +244,10 @@
     public void setArticle(@Nullable final Article article) {
         // Used on a detail fragment that is reused: it recomputes the URLs for the new locale and
         // slug, then refreshes the header and reloads the page. The view must already exist.
+        // Any kept reading position belongs to the previous article, so it is discarded and the
+        // new article starts from its reader page.
         this.article = article;
+        webViewState = null;
         resolveUrls();
         renderArticle();
     }
@@ -293,8 +337,24 @@
         titleText.setText(article.getTitle());
 
         if (readerUrl != null) {
-            webView.loadUrl(readerUrl);
-        }
+            // A pending state brings back the page history and scroll position; without one, or
+            // when it cannot be restored, the reader page is loaded from the start.
+            final Bundle pendingState = webViewState;
+            webViewState = null;
+            if (pendingState == null || webView.restoreState(pendingState) == null) {
+                webView.loadUrl(readerUrl);
+            }
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        // Nothing is worth keeping until a page is in the history.
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        final Bundle webState = new Bundle();
+        return webView.saveState(webState) != null ? webState : null;
     }
 
     private void onBackClicked(View v) {
